When the new-cars strip holds just one car followed by the "see more" tab, the two pages together do not fill the pager, so an empty band stays on the right and the strip looks unfinished. In that case the car should take up all the space the tab leaves, with the tab flush at the right edge. Every other combination of entries should keep its present widths.

getPageWidth decides from the list size, the position and the isMore flag alone how much of the pager a page takes. A list with one entry gets 1f, a more entry 0.16f, a last entry that is a car 0.96f, and anything else 0.65f. The 0.65f is meant for a car with another car behind it, so that the neighbour peeks in. A car whose only neighbour is the more tab also ends up in that last branch, although there is no second card to fill the rest.

With one car and a more entry, position 0 gives 0.65f and position 1 gives 0.16f. Together that is 0.81 of the pager, which leaves about 0.19 blank with nothing to scroll to. Under the new rule position 0 gives 1f minus the tab width, about 0.84f, and position 1 still gives 0.16f, so the two fill the pager. With cars A and B plus a more entry, the widths stay 0.65f, 0.65f and 0.16f: these already add up to 1.46, so the strip scrolls and has no gap.

I could reuse the 0.96f that a trailing car gets, but then car and tab would add up to 1.12 and part of the tab would sit off screen until the user drags. Widening the tab instead would spoil its role as a narrow strip. With the tab's width kept, giving the car exactly the remainder is the only choice that shows both entries whole and leaves no gap. Since the car's width now depends on the tab's, I want the 0.16f in one named constant that both branches read; if someone later changes the tab, the car follows. The other fractions have no such dependency, so they can stay as literals.

The condition has to be narrow: exactly two entries, position 0, and a more entry at position 1. The existing isMore check still runs first, so a more entry at position 0 keeps 0.16f and never reaches the new branch. Two cars with no tab fail the check on the second entry and keep 0.65f and 0.96f. A single entry is answered before any of this, so looking at index 1 is safe once the size is known to be two. The comment above the branches says that everything but the last entry and the tab gets 65%, which stops being true, so it needs the new case as well.

A test should pin the pair of one car and a more entry, checking that position 0 is about 0.84 and that the two widths sum to 1 within a small tolerance, because these are floats. It should also fix the widths for a single entry, for two cars, and for two cars plus the tab, so that the new case does not leak into them. The card layout probably stretches well enough, as a trailing car is already given 0.96f, but the picture at the new width still has to be checked on a device.

@@ -34,6 +34,12 @@
  * 在售新车
  */
 public class NewCarOnSaleAdapter extends PagerAdapter {
+    /**
+     * Fraction of the pager taken by the "see more" tab. A lone car in front of the tab gets
+     * whatever this leaves over.
+     */
+    private static final float MORE_TAB_WIDTH = 0.16f;
+
     private Context context = null;
     private List<NewCarEntity> dataList;
 
@@ -134,20 +140,31 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A single entry fills the pager whatever it is. Otherwise the more tab gets 16%, the last
-        // entry 96% and the rest 65%. The isMore check comes first: with cars A and B plus a
-        // trailing more entry, A and B get 0.65 and the tab 0.16. A list ending in a car gives
-        // that car 0.96.
+        // A single entry fills the pager whatever it is. Otherwise the more tab gets 16%, a lone
+        // car in front of the tab the remaining 84%, the last entry 96% and the rest 65%. The
+        // isMore check comes first: with cars A and B plus a trailing more entry, A and B get 0.65
+        // and the tab 0.16. A list ending in a car gives that car 0.96.
         if (dataList.size() == 1) {
             return 1f;
         } else if (dataList.get(position).isMore()) {
             // 查看更多
-            return 0.16f;
+            return MORE_TAB_WIDTH;
+        } else if (isFollowedOnlyByMore(position)) {
+            // 0.65 would leave a blank band to the right of the tab.
+            return 1f - MORE_TAB_WIDTH;
         } else if (position == (dataList.size() - 1)) {
             return 0.96f;
         } else {
             return 0.65f;
         }
+    }
+
+    /**
+     * Whether the list consists of the entry at this position and a more tab right after it, so
+     * that no second car card is there to fill the pager.
+     */
+    private boolean isFollowedOnlyByMore(int position) {
+        return dataList.size() == 2 && position == 0 && dataList.get(1).isMore();
     }
 
     @Override
